The clean button on the drawing screen wipes the whole drawing the moment it is tapped. There is no undo, so one accidental tap near the toolbar destroys everything the user has drawn. The button should ask first, clearly saying that erasing cannot be undone. The drawing should be cleared only if the user confirms, and cancelling or dismissing the question should leave it untouched. Sharing from the photo screen must keep working exactly as it does now, and failures while clearing should still be reported under the same label as today.

Right now, when `action` is 0, `onClick` casts `target` to `Draw2Activity` and looks up the `MyView2` under `R.id.drwingView`. It then calls `drawColor(0, PorterDuff.Mode.CLEAR)` on the view's `canvas` and invalidates the view, all in one go inside the tap handler. Nothing sits between the tap and the wipe. The listener keeps no copy of the previous contents, so the user's work is gone for good. For a button on a toolbar, where taps land easily by mistake, that is the gap to close.

A confirmation dialog is the fix that fits what this listener already has. An undo would need a snapshot of the backing bitmap, and all the listener can reach is the view's `Canvas`, which does not hand its bitmap back. Taking a snapshot would also mean reaching into `MyView2` internals from here. The dialog needs only a context and a callback. `Draw2Activity` is probably an `Activity` subclass, as its name says, and the share branch already treats `PhotoActivity` as a context in the same way through `getPackageName` and `startActivity`. So I can pass the activity directly to `AlertDialog.Builder` from `android.app`, which keeps to the plain platform classes the file already uses. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

I am moving the wipe into its own private static method that takes the `Draw2Activity`. The positive button's callback calls it, and nothing else does. The method keeps the present body unchanged: the cached-view lookup, the CLEAR-mode fill with its comment, the invalidate, and the catch that sends "DrawActivity - cleanbtn" with the exception message to `ErrorReportTask`. The tap itself now only builds and shows the dialog, inside a try that reports under the same label. So a failure either while showing the dialog or while clearing is still reported just as it is today. The view is now looked up when the user confirms rather than at the tap. That is better, because it is the view that actually exists at that moment.

The cast `(Draw2Activity) target` stays outside the try, as the header comment describes, so a mismatched target still escapes `onClick` as before. The task does not ask to change that. The local becomes `final` so the anonymous `DialogInterface.OnClickListener` can capture it, since the file uses anonymous-class style rather than lambdas. The dialog texts are hardcoded, as "Send to..." already is in this file. Its title is "Clear drawing", its message is "Erase everything drawn so far? This cannot be undone.", and its buttons are "Clear" and "Cancel". The negative button gets a null listener, which simply dismisses the dialog. Backing out of it dismisses it too, and neither path touches the canvas.

Example one: the user has strokes on the drawing view and taps clean. Under the present lines the canvas is filled transparent in CLEAR mode and the view redraws empty at once. Under the new lines a dialog appears and the canvas is untouched. Tapping "Clear" then runs the same fill and invalidate, giving the same empty view as before. Tapping "Cancel" leaves every stroke in place.

Example two: the photo screen's share button is built with action 1. That goes to the default branch, which I leave exactly as it is: same intent action, stream extra, store text, `image/png` type, chooser title, and error label. A caller passing 1 gets exactly what it gets now. The caller on the drawing screen, which uses code 0, keeps the same constructor and gains only the confirmation step.

Two comments need updating. The header currently says code 0 wipes the drawing surface, and the field comment says "0 = clean drawing". Both should say that clearing happens after the user confirms. The header's remark that the clear branch casts outside its try stays true.

A test on the drawing screen should pin down three things. After a tap on clean, a dialog is showing and the drawing's pixels are unchanged. After confirming, the view is fully transparent. After cancelling, the pixels match what they were before the tap. A fourth check worth keeping is that the share button still opens the chooser straight away, with no dialog in between.

@@ -1,12 +1,15 @@
 /*
- * Toolbar click handler shared by two screens and chosen by the action code: code 0 wipes the
- * drawing surface of a Draw2Activity, and any other code offers the photo of a PhotoActivity to
+ * Toolbar click handler shared by two screens and chosen by the action code: code 0 asks the user
+ * to confirm and then wipes the drawing surface of a Draw2Activity, since the wipe cannot be
+ * undone, and any other code offers the photo of a PhotoActivity to
  * other apps through a share chooser. The target must match the code. The clear branch casts
  * outside its try, so a mismatch there escapes onClick, while the share branch catches and reports
  * it.
  */
 package app.handlers;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
@@ -20,7 +23,7 @@
 import com.ixritro.women.fashion.photo.suit.R;
 
 public final class ToolbarActionListener implements View.OnClickListener {
-    public final int action; // 0 = clean drawing, otherwise share photo
+    public final int action; // 0 = clean drawing after confirmation, otherwise share photo
     public final ActivityHost target;
 
     public ToolbarActionListener(ActivityHost target, int action) {
@@ -32,14 +35,21 @@
     public final void onClick(View v) {
         switch (action) {
             case 0:
-                Draw2Activity drawActivity = (Draw2Activity) target;
+                final Draw2Activity drawActivity = (Draw2Activity) target;
                 try {
-                    MyView2 drawingView = (MyView2) drawActivity.findCachedView(R.id.drwingView);
-                    Canvas canvas = drawingView.canvas;
-                    // A transparent fill in CLEAR mode empties the backing canvas, and invalidate
-                    // redraws the now empty view.
-                    canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-                    drawingView.invalidate();
+                    // Wiping cannot be undone, so the user confirms it first and only the
+                    // positive button clears the surface.
+                    new AlertDialog.Builder(drawActivity)
+                            .setTitle("Clear drawing")
+                            .setMessage("Erase everything drawn so far? This cannot be undone.")
+                            .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    clearDrawing(drawActivity);
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
                 } catch (Exception e) {
                     new ErrorReportTask().execute(
                             new String[]{"DrawActivity - cleanbtn", String.valueOf(e.getMessage())});
@@ -68,4 +78,18 @@
                 break;
         }
     }
+
+    private static void clearDrawing(Draw2Activity drawActivity) {
+        try {
+            MyView2 drawingView = (MyView2) drawActivity.findCachedView(R.id.drwingView);
+            Canvas canvas = drawingView.canvas;
+            // A transparent fill in CLEAR mode empties the backing canvas, and invalidate
+            // redraws the now empty view.
+            canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+            drawingView.invalidate();
+        } catch (Exception e) {
+            new ErrorReportTask().execute(
+                    new String[]{"DrawActivity - cleanbtn", String.valueOf(e.getMessage())});
+        }
+    }
 }
